When asset groups are sorted by amount with manual order enabled, two groups with the same amount and the same manual position compare as equal, so their order depends on how the input happened to arrive. The other two orderings already settle such ties by name. Amount sorting with manual order enabled should do so too, after amount and manual position have both been considered, so that the list is predictable. Please also separate the construction of the manual and amount orderings, which is hard to follow today. No other ordering should change.

The method that builds the comparator switches on the ordinal of the current sort type and assembles everything inline. Ordinal 0 compares by manual position and then by name through costKeys. Ordinal 1 compares by amount and then forks on manualOrderEnabled. With the flag off, the second key is the name, again through costKeys. With the flag on, the second key is manualOrder, and the chain stops there.

That last chain is the weak one. The manual ordering already acknowledges that two groups can compare equal by manual position, because it consults costKeys for exactly that case. The amount ordering uses the same manualOrder instance as its tie-break but has nothing behind it. If two groups have equal amounts and manualOrder cannot separate them, the comparator returns 0, even when their names differ.

When would manualOrder fail to separate two groups? It is an index comparator fed with names taken from the settings, so the likely case is two types that are both absent from that list. How it ranks absent names is its own business and still has to be checked, but the fallback is useful for any tie it reports. Equal amounts are not exotic either: several groups valued at zero would be enough.

Take two groups named Bonds and Funds, each worth 100 in the chosen currency, both tied on manual position, with the flag on. Today the amount step gives 0, the manual step gives 0, and the whole comparison is 0. A stable sort then leaves Funds first if it came first and Bonds first if it came first. With the name step added, costKeys decides, and assuming it ranks Latin names alphabetically, Bonds precedes Funds for either input order.

Now take amounts of 100 and 250 with the same flag. The amount step gives a non-zero result, so neither the manual order nor the name is consulted, today or afterwards. Likewise, if the amounts are both 100 but the manual positions differ, the manual step decides as it does now. The name can only replace a result of 0; it can never overturn an earlier key.

The simplest structure is to let the flag decide only whether manual position joins the chain, and then append the name step once for both branches. With the flag off, that yields amount followed by name, the same keys in the same sequence as today. With the flag on, it yields amount, manual position, name. Having a single place that appends the last key means one branch can't quietly lose it again.

For the name key I reuse the pairing the amount ordering already has when manual order is disabled: KindedAssetTypeMapper with kind 2 around SortByTypeCostKey4. The manual ordering has its own pairing, StringMapper around SortByTypeManualKey2, and it probably extracts the same name, but I have no need to rely on that. Staying with the amount ordering's own selector guarantees that both flag values break their final tie by the same key.

I could go further and merge the two amount selectors, since the existing comment says the primary comparison is the same in both cases. I leave them apart. SortByTypeCostKey1 and SortByTypeCostKey3 go through different mapper classes with different kind numbers, and unifying them would gain little while resting on details of those classes. Another option would be to make manualOrder itself fall back to names, but the manual ordering shares that object, and an index comparator should not need to know about collation.

Adding a third key inside the present switch would make an already dense case denser, so I move each ordering into a private method of its own. The switch then reads as a plain choice of mode, and its default case still throws NoWhenBranchMatchedException for any other ordinal. The currency code and costSortIsAscending continue to be read at the time the amount comparator is created, and the manual ordering still touches neither. I keep raw Comparator locals in the new methods, as the present code does, because the mapper classes' type parameters should not start to matter here.

For callers, the constructor and createComparator keep their signatures. StartSorting builds one provider with the flag false and another with it true; only the second can see a different order, and only in amount mode when both amount and manual position tie. That is the requested difference. Groups whose names also collate as equal still compare as 0, which is right, since there is no further key to judge them by.

Several comments become wrong or incomplete. The file header says the flag picks the tie-break, the class documentation offers manual order or costKeys as alternatives, and the costKeys field documentation limits the collator, within the amount ordering, to the case where manual order is disabled. All three need to say that the name is the last key in both orderings and that manual order, when enabled, comes ahead of it in the amount ordering.

A test should pin the new tie directly: flag on, amount mode, equal amounts, two groups that manualOrder ranks equal, sorted from both input orders with the same result. Beside it I want a case where manual position differs and contradicts name order, proving that manual position still wins, and one where the amounts differ and contradict both. A flag-off case with equal amounts should confirm that names decide straight away, and a manual-mode tie should confirm that moving the construction has left that ordering alone.

@@ -3,8 +3,9 @@
  * the settings' manual sort order into a list of names for an OrderIndexComparator. It also keeps
  * one RussianLatinCollator. Both are created once per provider and shared by every comparator it
  * returns. createComparator chooses between the manual and the amount ordering by the current
- * type's ordinal. The manualOrderEnabled flag given at construction picks the amount ordering's
- * tie-break.
+ * type's ordinal, and each ordering is built by its own method. The manualOrderEnabled flag given
+ * at construction puts the manual order into the amount ordering as a tie-break ahead of names.
+ * Both orderings end with the collator as their last tie-break.
  */
 package inv.feature.portfolio.main.composite.impl.domain.sorting.sortAssetsByType;
 
@@ -38,17 +39,19 @@
  * Builds grouped-assets comparators from [AssetsByTypeSortingItem].
  *
  * Sorting behavior:
- * - cost mode compares by amount in the chosen currency, then by manual order when it is enabled
- *   or by [costKeys] otherwise;
+ * - cost mode compares by amount in the chosen currency, then by manual order when it is enabled,
+ *   and finally by [costKeys];
  * - manual mode compares by manual order, then by [costKeys].
+ *
+ * Groups therefore compare as equal only when their names collate as equal too.
  */
 public final class AssetsByTypeComparatorProvider implements AssetComparatorFactory<AssetByTypeGroups> {
   public final AssetsByTypeSortingItem sortingItem;
   public final AccountPreferences2 portfolio;
   public final boolean manualOrderEnabled;
   /**
-   * Shared collator used as the name tie-break by ordinal 0 and by the amount ordering when manual
-   * order is disabled.
+   * Shared collator used as the last tie-break, by name, in both the manual and the amount
+   * ordering.
    */
   public final RussianLatinCollator costKeys = new RussianLatinCollator();
   public final OrderIndexComparator manualOrder;
@@ -78,28 +81,11 @@
     // ordinal throws.
     switch (sortingItem.currentType.ordinal()) {
       case 0: {
-        SortByTypeManualKey1 keySelector = new SortByTypeManualKey1(manualOrder);
-        SortByTypeManualKey2 sortByTypeComparatorsFactory$createManualComparator$2 = new SortByTypeManualKey2(costKeys);
-        // Orders by manual position first; costKeys is consulted only when two groups compare
-        // equal there.
-        comparator = Comparator.comparing(new IntegerOrStringMapper(0, keySelector), manualOrder).thenComparing(new StringMapper(2, sortByTypeComparatorsFactory$createManualComparator$2), costKeys);
+        comparator = createManualComparator();
         break;
       }
       case 1: {
-        // Takes its direction from costSortIsAscending and the chosen currency's code read now.
-        // Ordinal 0 reads neither value.
-        AssetAmountComparator amountComparator = new AssetAmountComparator(this.portfolio.chosenCurrency.getCurrencyCode(), sortingItem.costSortIsAscending);
-        // The flag changes only the tie-break, manual position when true and the collator when
-        // false; the primary amount comparison is the same in both cases.
-        if (manualOrderEnabled) {
-          SortByTypeCostKey1 keySelector2 = new SortByTypeCostKey1(amountComparator);
-          SortByTypeCostKey2 sortByTypeComparatorsFactory$createCostSortComparator$2 = new SortByTypeCostKey2(manualOrder);
-          comparator = Comparator.comparing(new StringOrDecimalMapper(2, keySelector2), amountComparator).thenComparing(new FunctionAdapter2(sortByTypeComparatorsFactory$createCostSortComparator$2, 1), manualOrder);
-        } else {
-          SortByTypeCostKey3 keySelector3 = new SortByTypeCostKey3(amountComparator);
-          SortByTypeCostKey4 sortByTypeComparatorsFactory$createCostSortComparator$4 = new SortByTypeCostKey4(costKeys);
-          comparator = Comparator.comparing(new app.order.sort.StringOrDecimalMapper(1, keySelector3), amountComparator).thenComparing(new KindedAssetTypeMapper(2, sortByTypeComparatorsFactory$createCostSortComparator$4), costKeys);
-        }
+        comparator = createCostSortComparator();
         break;
       }
       default: {
@@ -110,4 +96,40 @@
     }
     return comparator;
   }
+
+  /**
+   * Orders by manual position first; [costKeys] is consulted only when two groups compare equal
+   * there.
+   */
+  private Comparator<AssetByTypeGroups> createManualComparator() {
+    SortByTypeManualKey1 positionKey = new SortByTypeManualKey1(manualOrder);
+    SortByTypeManualKey2 nameKey = new SortByTypeManualKey2(costKeys);
+    Comparator byPosition = Comparator.comparing(new IntegerOrStringMapper(0, positionKey), manualOrder);
+    return byPosition.thenComparing(new StringMapper(2, nameKey), costKeys);
+  }
+
+  /**
+   * Orders by amount, then by manual position when manual order is enabled, then by name.
+   *
+   * The direction and the chosen currency's code are read when this method is called; the manual
+   * ordering reads neither value.
+   */
+  private Comparator<AssetByTypeGroups> createCostSortComparator() {
+    AssetAmountComparator amountComparator = new AssetAmountComparator(this.portfolio.chosenCurrency.getCurrencyCode(), sortingItem.costSortIsAscending);
+    Comparator comparator;
+    // The flag decides only whether manual position is consulted between the amount and the name;
+    // the primary amount comparison is the same in both cases.
+    if (manualOrderEnabled) {
+      SortByTypeCostKey1 amountKey = new SortByTypeCostKey1(amountComparator);
+      SortByTypeCostKey2 positionKey = new SortByTypeCostKey2(manualOrder);
+      comparator = Comparator.comparing(new StringOrDecimalMapper(2, amountKey), amountComparator).thenComparing(new FunctionAdapter2(positionKey, 1), manualOrder);
+    } else {
+      SortByTypeCostKey3 amountKey = new SortByTypeCostKey3(amountComparator);
+      comparator = Comparator.comparing(new app.order.sort.StringOrDecimalMapper(1, amountKey), amountComparator);
+    }
+    // Groups that are still tied are ordered by name, so the result does not depend on the order
+    // in which they arrive.
+    SortByTypeCostKey4 nameKey = new SortByTypeCostKey4(costKeys);
+    return comparator.thenComparing(new KindedAssetTypeMapper(2, nameKey), costKeys);
+  }
 }
